The tag test stops once the tab shows the products list of the tapped tag, so nothing covers the way back. If opening a tag dropped the cart from the tab's back stack, or if the cart came back without its product, the test would still pass. A shopper who looks at a tag in the middle of an order needs to return to that order. Please cover going back from the tag's products: the tab should be at the cart again, with a product row laid out. The existing checks on the tag id and the listed products must stay as they are.

The present test is one long path. It starts the store, adds product 102, opens the cart tab, taps an offer tag, and then checks the list it lands on. Its last check is that the ids in `ProductsAdapter` sort to 101 and 102. Everything it asserts concerns the forward direction, and the `NavController`-style object in `tab` is only ever asked where it is now.

That leaves a real gap. The forward checks read the current destination, its `tag_id` argument and the adapter's items, and none of these depends on what lies underneath in the back stack. Suppose the navigation to the products list also popped the cart. The destination would still be `productsCategoryFragment`, `tag_id` would still be 1 and the ids would still be 101 and 102, so the present test passes. A return check in the same situation fails, because after going back the current destination is not the cart's id.

I could append the return trip to the existing test, which would be the shortest option. I prefer a separate test, because a broken way back should not be reported under a name that promises the tag's product list. The price is that both tests need the same preparation, so I move that preparation into two private helpers instead of copying it: one puts the product in the cart, the other goes from a cart row to the tapped tag. The second helper takes a `CartFragment`, which is all those steps use, while starting the store and opening the tab stay in each test.

The order of the steps matters for the first helper. The wait for a nonzero cart id follows `startStore()` today, and it still has to, so each test starts the store before calling the helper, and the helper's comment states that requirement. The existing test then runs the same steps in the same order as before, and its assertions are untouched.

For the new test I record the tab's destination id right after opening the cart tab, before any tap. Comparing against the recorded id is safer than naming a destination constant, since `nav_cart` is what `openTab` takes and may not be the id of the cart's own destination. I then wait until the products list is current and its fragment has a binding, so that going back starts from a screen that is really shown and not from a transition in progress. The way back is `popBackStack()` on `tab`. This checks the tab's own stack. It does not exercise whatever the activity does with the system back button, and that would be a separate test.

After the pop, the destination id alone is not enough. The destination can change before the fragment's view is rebuilt, and the cart could return empty. So I also wait for a laid-out row whose holder is a `ProductOptionsViewHolder`. With a cart of one product row at position 0, the range is 0 until 1 and the check becomes true once that row is laid out. If the adapter is empty, `itemCount` is 0, the range has no elements and `any` stays false, so the wait never succeeds and the test should fail there.

The fragment has to be looked up again inside that wait. The cart's view is probably destroyed while the list is on top, so a binding held from before the tap could point at old rows. Safe casts and safe calls make the condition false while the tab still shows another screen or while the binding is null, which is the same pattern the wait for `ProductsCategoryFragment` uses.

The comment at the head of the source describes a single test that ends on the products list, so it has to describe both outcomes. No import is needed, since the new test uses only classes and helpers already imported there or visible there without an import. The two tests together pin down that a tag leads to its products and that the cart is still there behind them.

@@ -1,9 +1,10 @@
 /*
- * Follows a tag from the cart to its product list. The test adds product 102 to the cart through
- * the cart repository, opens the cart tab, and taps the special offer on the product's row. It
- * then taps the first tag in the offers sheet. Finally it checks that the tab lands on the
- * products list with tag id 1 and the two products that carry the tag. Each step waits for the
- * view or fragment it needs before touching it.
+ * Follows a tag from the cart to its product list and back. Each test adds product 102 to the
+ * cart through the cart repository, opens the cart tab, and taps the special offer on the
+ * product's row. It then taps the first tag in the offers sheet. One test checks that the tab
+ * lands on the products list with tag id 1 and the two products that carry the tag. The other
+ * goes back from that list and checks that the tab shows the cart with a product row again. Each
+ * step waits for the view or fragment it needs before touching it.
  */
 package com.elmerio.features.store.productsCategory
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TagProductsTest {
 
-    @Test
-    fun anOffersTagListsItsProducts() {
-        val activity = startStore()
+    /** Adds product 102 to the shared cart. The store must have been started before. */
+    private fun addCoffeeBeansToCart() {
         // Adding an item needs a cart, so the test waits until the shared cart id is nonzero.
         waitUntil { AppUnderTest.component.provideCartIdShared().getCartId().toLong() != 0L }
         // Colombian coffee beans, whose offer covers the tag "coffee" (id 1)
@@ -40,8 +40,10 @@
         // first() takes one value from the add flow, and runBlocking holds the test until that
         // value arrives.
         runBlocking { carts.addItems(102L, 1, null).first() }
-        val tab = activity.openTab(R.id.nav_cart)
-        val cart = activity.currentTabScreen() as CartFragment
+    }
+
+    /** Taps the special offer on the cart's first product row, then the first tag in the offers sheet. */
+    private fun tapFirstOfferTag(cart: CartFragment) {
         val rows = cart.binding!!.rvCart
         // Returns the first laid-out row whose holder is a ProductOptionsViewHolder, skipping
         // other row kinds; it is null while no such row is laid out.
@@ -59,6 +61,14 @@
         // below.
         val chips = offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.layout_offer)
         (chips.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun anOffersTagListsItsProducts() {
+        val activity = startStore()
+        addCoffeeBeansToCart()
+        val tab = activity.openTab(R.id.nav_cart)
+        tapFirstOfferTag(activity.currentTabScreen() as CartFragment)
 
         waitUntil { tab.currentDestination?.id == R.id.productsCategoryFragment }
         // The tag reaches the list as its tag_id argument.
@@ -68,4 +78,23 @@
         // The two products tagged "coffee"
         waitUntil { (list.adapter as ProductsAdapter).items.map { it.id }.sorted() == listOf(101L, 102L) }
     }
+
+    @Test
+    fun backFromATagsProductsReturnsToTheCart() {
+        val activity = startStore()
+        addCoffeeBeansToCart()
+        val tab = activity.openTab(R.id.nav_cart)
+        val cartDestination = tab.currentDestination!!.id
+        tapFirstOfferTag(activity.currentTabScreen() as CartFragment)
+        waitUntil { tab.currentDestination?.id == R.id.productsCategoryFragment }
+        waitUntil { (activity.currentTabScreen() as? ProductsCategoryFragment)?.binding != null }
+
+        tab.popBackStack()
+        waitUntil { tab.currentDestination?.id == cartDestination }
+        // The cart's view may be rebuilt on return, so its rows are looked up anew on each try.
+        waitUntil {
+            val rows = (activity.currentTabScreen() as? CartFragment)?.binding?.rvCart
+            (0 until (rows?.adapter?.itemCount ?: 0)).any { rows?.findViewHolderForAdapterPosition(it) is ProductOptionsViewHolder }
+        }
+    }
 }
